The level test only opens the file names it builds from its own per-world table, so it never notices a level file in the assets folder that the worlds do not offer. A stale 1-13.lvl, or a file added for a new level without raising the table, passes silently and can never be played. The test also accepts a level that names the player twice, although the scene keeps only one player. I want the test to catch both problems. The folder for worlds 1 to 3 should hold exactly the offered levels, and each level should name exactly one player.

Today the single test builds the names "level/" + world + "-" + level + ".lvl" from a local array { 12, 8, 6 } and opens each of them. It parses the entity elements, builds a GameScene and compares the children with the types in file order. That proves every offered level exists and loads. It cannot prove the reverse, because it never looks at what the asset folder holds. If the folder has a 2-9.lvl while the table says world 2 has 8 levels, nothing reads that file. Either it is dead weight, or someone added a level and forgot to raise the count here and in the world selection. Either way the test stays green.

The player check has a similar gap. The test asserts game.player != null and named.contains("player"), and contains is satisfied by one player element or by five. GameScene.player is a single field, so a level that names the player twice probably gets a second body that nothing steers. The one-for-one kind comparison would not object, because each of the two children really is a PlayerEntity.

For the folder I add a second test. It lists the "level" directory through device.activity.getAssets(), the same AssetManager the first test already opens files with. Each name that matches digits, a dash, digits and ".lvl" is split into world and level. For worlds inside the table, the level must be between 1 and the count for that world. The matching files are also counted, and that count must equal the sum of the table. Together these say the folder holds exactly the offered set. A leading-zero name like 01-1.lvl parses to the same pair as 1-1.lvl and pushes the count past the sum, so duplicates are caught as well.

Names that do not match the pattern, and worlds outside 1 to 3, are skipped rather than failed. The first test only covers worlds 1 to 3, as its class comment says, and the folder may hold other worlds or helper assets that this test has no table for. Failing on those would turn the check into a guess about content it does not describe. I considered asserting that a file one past the last level does not open, for each world. That only probes one name per world and misses gaps further out, so listing the folder is the stronger check.

Both tests now need the per-world counts, so the local array becomes a class constant LEVELS with the existing comment moved to it. The comment still says the counts match maxlevels.world.1 to 3 in WorldSelectTest. The first test's outer loop then runs to LEVELS.length instead of the literal 3. That is the same bound, because the table has three entries, so the same 26 files are visited in the same order. The file-name pattern is a second constant, so the regex is compiled once and has a name.

The XML reading moves into a private helper, entityTypes(device, path). It returns the type attribute of every entity element in document order, which is exactly what the inline try block does now. The first test stays readable with the new assertion in it, and the parsing lives in one place if another check needs it later. The helper declares throws Exception, like the tests do, so parser and IO failures still surface as errors with the same causes.

The new player assertion is assertEquals(path + " players", 1, Collections.frequency(named, "player")). It sits after the existing assertTrue, which stays as it is, so no check becomes looser. For a level whose file names player, coin, coin and levelComplete, the old lines pass, and the new count is 1, so it passes too. If the same file had a second player element, the old lines would still pass, but the new count is 2 and the failure message names the path with " players". I keep levelComplete to a presence check. I cannot tell from the code that a level must have only one exit, while the single player field does show that a second player has no use.

For the folder test, take a folder holding 1-1.lvl through 1-12.lvl, 2-1.lvl through 2-8.lvl and 3-1.lvl through 3-6.lvl. Every level lies in range, found is 26, offered is 12 + 8 + 6 = 26, and the test passes. Add 1-13.lvl and the range assertion fails with "level/1-13.lvl", since 13 is above LEVELS[0]. Remove 3-6.lvl instead and the first test fails on opening it, while this test fails with 25 found against 26 offered.

The new test constructs a Device and advances it by 3 before using the activity, just as the first test does. That is probably what makes device.activity ready. It does not load game resources or build scenes, since it only reads the asset listing. The imports grow by Collections, Matcher and Pattern. The class comment gains a sentence about the folder check, so it still describes everything the class asserts.

@@ -8,7 +8,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,34 +23,36 @@
 
 /**
  * Every level file of worlds 1 to 3 must build a scene whose children match its entity elements
- * one for one, in file order.
+ * one for one, in file order. The level folder must hold no file for worlds 1 to 3 beyond the
+ * levels those worlds offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
+	// These are the levels per world, so world 2 reads level/2-1.lvl through level/2-8.lvl.
+	// They match maxlevels.world.1 to 3 in WorldSelectTest.
+	private static final int[] LEVELS = { 12, 8, 6 };
+
+	// the name every level file carries: world, dash, level
+	private static final Pattern LEVEL_FILE = Pattern.compile("(\\d+)-(\\d+)\\.lvl");
+
 	@Test
 	public void everyLevelTheWorldsOfferLoadsWithTheEntitiesItNames() throws Exception {
 		Device device = new Device();
 		device.advance(3);
 		WorldSelectScene.selectedWorld = 1;
 		ResourceManager.getInstance().loadGame();
-		// These are the levels per world, so world 2 reads level/2-1.lvl through level/2-8.lvl.
-		// They match maxlevels.world.1 to 3 in WorldSelectTest.
-		int[] levels = { 12, 8, 6 };
-		for (int world = 1; world <= 3; world++) {
-			for (int level = 1; level <= levels[world - 1]; level++) {
+		for (int world = 1; world <= LEVELS.length; world++) {
+			for (int level = 1; level <= LEVELS[world - 1]; level++) {
 				String path = "level/" + world + "-" + level + ".lvl";
-				List<String> named = new ArrayList<String>();
-				try (InputStream in = device.activity.getAssets().open(path)) {
-					NodeList entities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("entity");
-					for (int i = 0; i < entities.getLength(); i++) {
-						named.add(((Element) entities.item(i)).getAttribute("type"));
-					}
-				}
+				List<String> named = entityTypes(device, path);
 				GameScene game = new GameScene(world, level);
 				// The scene has one child more than the file names entities, so 40 entity elements
 				// give 41.
 				assertEquals(path, named.size() + 1, game.ae());
 				assertTrue(path, game.player != null && named.contains("player") && named.contains("levelComplete"));
+				// game.player holds one entity, so a second player element would leave a body
+				// nobody steers.
+				assertEquals(path + " players", 1, Collections.frequency(named, "player"));
 				// Child i must hold entity i, so the parser has to add entities in file order.
 				for (int i = 0; i < named.size(); i++) {
 					assertEquals(path + " entity " + i, expectedKind(named.get(i)), ((org.andengine.c.a_2) game.c(i)).describeKind());
@@ -56,6 +61,45 @@
 				device.advance(0.1f);
 			}
 		}
+	}
+
+	@Test
+	public void levelFolderHoldsNoFileTheWorldsDoNotOffer() throws Exception {
+		Device device = new Device();
+		device.advance(3);
+		int found = 0;
+		for (String name : device.activity.getAssets().list("level")) {
+			Matcher m = LEVEL_FILE.matcher(name);
+			if (!m.matches()) {
+				continue;
+			}
+			int world = Integer.parseInt(m.group(1));
+			if (world < 1 || world > LEVELS.length) {
+				continue;
+			}
+			int level = Integer.parseInt(m.group(2));
+			// A file past the last offered level can never be played, so it is either stale or
+			// LEVELS is short.
+			assertTrue("level/" + name, level >= 1 && level <= LEVELS[world - 1]);
+			found++;
+		}
+		int offered = 0;
+		for (int count : LEVELS) {
+			offered += count;
+		}
+		assertEquals(offered, found);
+	}
+
+	// the type of every entity element in the file, in file order
+	private static List<String> entityTypes(Device device, String path) throws Exception {
+		List<String> named = new ArrayList<String>();
+		try (InputStream in = device.activity.getAssets().open(path)) {
+			NodeList entities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("entity");
+			for (int i = 0; i < entities.getLength(); i++) {
+				named.add(((Element) entities.item(i)).getAttribute("type"));
+			}
+		}
+		return named;
 	}
 
 	// the class EntityParser makes for a type
